The start command fails badly when something is off. A mistyped -Dstart.screens is quietly replaced by the default. A bad -Dstart.wait ends in a bare number-format error that doesn't name the setting. An app with no launcher activity just prints "done". A missing picture directory or build configuration surfaces as a null pointer. An intent that names no activity, or names a class that is not an activity, gives a message without the class. A given RUT that is never typed goes unmentioned. Each failure should say what is wrong, and the run should say why it stopped.

The start command reads three system properties, opens the launcher activity, and then follows the screens the app starts by itself. It prints each screen's texts and writes a picture of each one. Most of the ways this can go wrong are either silent or end in an exception that names nothing. That matters more here than in an ordinary test, because whoever runs the command is trying to see the app, not debug the harness.

Start with the settings. `Integer.getInteger("start.screens", 3)` returns the default when the property is absent, and also when it cannot be decoded. So -Dstart.screens=five runs three screens and says nothing. `Double.parseDouble(System.getProperty("start.wait", "8"))` does the opposite. -Dstart.wait=8s throws a NumberFormatException whose message is only "For input string: "8s"", with no hint of which setting it came from. Negative or NaN waits pass straight through. In `nextStarted` and `idle`, a negative wait makes the end time lie in the past, so the command no longer waits at all.

I want one small reader per kind of setting. Each returns the default only when the property is absent, and otherwise refuses a bad value with an IllegalArgumentException that quotes "-Dname=value". The whole-number reader uses `Integer.decode`, which is what `Integer.getInteger` decodes with, so any value accepted today is still accepted. It insists on at least one screen, because zero screens just prints "done" and is surely a mistake. The seconds reader keeps `Double.parseDouble` and rejects NaN and negatives. So -Dstart.screens=five now stops with "-Dstart.screens=five is not a whole number". -Dstart.wait=8s stops with "-Dstart.wait=8s is not a number of seconds". With no properties set, the values are still 3 and 8.0, exactly as before.

The launch intent is the next gap. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The loop condition `intent != null` then skips the body, and the command prints "[start] done" as if it had succeeded. That should be an IllegalStateException naming the package. Nothing else calls `start()`, so changing this outcome only affects the person running the command, and that is the point.

`open(Intent)` is public and used widely by the other tests, so it has to keep its contract. It still returns the built activity for every intent that names an activity class, and an unknown class is still an IllegalArgumentException. Today, though, an intent without a component fails with a NullPointerException on `getComponent().getClassName()`. The ClassNotFoundException is wrapped with no message of its own. A class that is not an Activity slips through the unchecked cast and only fails later, somewhere inside Robolectric. I'll check the component first. The class name goes into the message of the IllegalArgumentException that wraps the ClassNotFoundException, with the original kept as the cause. I'll test `Activity.class.isAssignableFrom` before casting, and each failure is an IllegalArgumentException that names the intent. The other tests pass intents built from activity classes, so none of them reach the new branches.

I considered also wrapping failures from `setup()` so that they name the screen. That would change the exception type that tests see when an activity's onCreate throws, and the stack trace already names the activity. I'm leaving it alone.

`picture` finds the build directory through the test_config.properties resource. If that resource is missing, `getResourceAsStream` returns null and `config.load(null)` throws a NullPointerException. If the property `android_resource_apk` is missing, `new File(null)` throws another one. If the path is too shallow, `getParentFile().getParentFile()` is null, and `new File(null, "start/...")` quietly resolves against the working directory. I'll turn each case into an IOException that says which resource or property is missing. A try-with-resources on a null resource is allowed, so the null check can sit inside the existing block.

Two return values are also ignored there. `mkdirs()` returns false when the directory cannot be made, and the failure then shows up as a less clear FileNotFoundException from the stream. `bitmap.compress` returns false when the PNG was not written. That would leave an empty file, whose path the report still prints as if it held the picture. Both become IOExceptions naming the file, and the directory check skips `mkdirs` when the directory already exists. `picture` already declares `throws Exception`, so `report` and its callers are unaffected. The only new import is `java.io.IOException`.

On the registration screen, the RUT field is cast and used directly, and so is the send button. If either id is absent from the inflated layout, the result is a NullPointerException from inside the loop. I'll look both up first and throw an IllegalStateException that names the activity and says it has no RUT field or send button. The cast to EditText stays as it is.

The end of the run has two silent cases worth reporting. The first is a RUT that is given but never typed. That happens when no InputRUTActivity opens within the screens followed, perhaps because the technician is already registered on this device. Someone who passed -Dstart.rut expects it to have been used, so a line saying it was not typed is the honest result.

The second is the reason the loop ended. The loop stops either because `nextStarted(wait)` returned null or because `number` passed `screens`. Today these look identical. To tell them apart I'll move `number` out of the for statement. After the loop, a null intent means the app started nothing further within the wait after screen `number - 1`. A non-null intent means the screen limit was reached with that activity still waiting, and its class name is worth printing so the next run can raise the limit. The "[start] done" line stays last and unchanged.

The class comment describes the two bounding settings, and I'll add that invalid values now stop the command with the setting named. The other comments stay true as they are. `open`'s one-line doc gains a note that it refuses intents naming no activity.

A test should pin down several cases. `open` with an intent whose component is a non-activity class must throw IllegalArgumentException, and one with no component must throw too. An explicit activity intent must still open as before. `start()` driven with -Dstart.screens=five must fail with the setting named instead of following three screens.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,7 +45,8 @@
  * every screen the app opens by itself, printing each screen's activity and visible texts and
  * writing its picture to target/start/N-Activity.png. With -Dstart.rut=RUT the RUT is typed on
  * the registration screen; -Dstart.screens (default 3) and -Dstart.wait (seconds, default 8)
- * bound how far and how long it follows.
+ * bound how far and how long it follows. A value of either that is not a number, or is below one screen or zero seconds,
+ * stops it with the setting named; at the end it says why it stopped following and whether the RUT was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,15 +107,23 @@
 
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
-    /** Opens the activity the intent names, as the system would. */
+    /** Opens the activity the intent names, as the system would; an intent that names no activity class is refused. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
-        Class<? extends Activity> type;
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        }
+            throw new IllegalArgumentException("No class " + name + " for the activity of the intent " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an activity, so the intent " + intent + " opens no screen");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(screen);
         return screen.get();
@@ -170,15 +180,28 @@
             canvas.restore();
         }
         // In the build directory (target/start/), found from the resources it names for Robolectric.
+        String resource = "/com/android/tools/test_config.properties";
         Properties config = new Properties();
-        try (InputStream in = StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+        try (InputStream in = StartApp.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IOException("No " + resource + " on the test classpath to find the build directory from;"
+                        + " the Android build writes it when unit tests include Android resources");
+            }
             config.load(in);
         }
-        File build = new File(config.getProperty("android_resource_apk")).getParentFile().getParentFile();
+        String apk = config.getProperty("android_resource_apk");
+        if (apk == null || new File(apk).getParentFile() == null || new File(apk).getParentFile().getParentFile() == null) {
+            throw new IOException(resource + " names no android_resource_apk inside a build directory: " + apk);
+        }
+        File build = new File(apk).getParentFile().getParentFile();
         File file = new File(build, "start/" + name + ".png");
-        file.getParentFile().mkdirs();
+        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
+            throw new IOException("Cannot make the directory " + file.getParentFile() + " for the picture of " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The picture of " + name + " could not be written as PNG to " + file);
+            }
         }
         return file;
     }
@@ -207,26 +230,75 @@
         System.out.println("[start]   picture: " + picture.getAbsolutePath());
     }
 
+    /** A whole-number setting of the start command, refused with its name when it is not one or is below the least. */
+    private static int setting(String name, int fallback, int least) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int number;
+        try {
+            number = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+        }
+        if (number < least) throw new IllegalArgumentException("-D" + name + "=" + value + " is below " + least);
+        return number;
+    }
+
+    /** A time setting of the start command in seconds, refused with its name when it is not a number of zero or more. */
+    private static double seconds(String name, double fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number of seconds", e);
+        }
+        if (Double.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not zero seconds or more");
+        }
+        return seconds;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = device();
         String rut = System.getProperty("start.rut", "");
-        int screens = Integer.getInteger("start.screens", 3);
-        double wait = Double.parseDouble(System.getProperty("start.wait", "8"));
+        int screens = setting("start.screens", 3, 1);
+        double wait = seconds("start.wait", 8);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int number = 1; intent != null && number <= screens; number++) {
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " has no launcher activity to start");
+        }
+        boolean typed = false;
+        int number = 1;
+        for (; intent != null && number <= screens; number++) {
             Activity activity = open(intent);
             if (activity.getClass().getSimpleName().equals("InputRUTActivity") && !rut.isEmpty()) {
-                ((EditText) activity.findViewById(R.id.txt_input_rut_tecnico)).setText(rut);
+                EditText field = (EditText) activity.findViewById(R.id.txt_input_rut_tecnico);
+                View send = activity.findViewById(R.id.btn_enviar_rut_tecnico);
+                if (field == null || send == null) {
+                    throw new IllegalStateException(activity.getClass().getName() + " shows no RUT field or send button to type -Dstart.rut into");
+                }
+                field.setText(rut);
+                typed = true;
                 report(number, activity);
-                activity.findViewById(R.id.btn_enviar_rut_tecnico).performClick();
+                send.performClick();
             } else {
                 idle(number == 1 ? 2 : wait);
                 report(number, activity);
             }
             intent = nextStarted(wait);
         }
+        if (intent == null) {
+            System.out.println("[start] no further screen started within " + wait + " s after screen " + (number - 1));
+        } else {
+            System.out.println("[start] stopped at -Dstart.screens=" + screens + " with " + intent.getComponent().getClassName() + " still to open");
+        }
+        if (!rut.isEmpty() && !typed) {
+            System.out.println("[start] -Dstart.rut was not typed: no registration screen (InputRUTActivity) was opened");
+        }
         System.out.println("[start] done");
     }
 }
